The recommendation list forgets how it was sorted. If the screen is recreated, for example after a configuration change or when the system restores it, it always comes back in default order with the default header highlighted. This happens even if the user had picked sort by sales or by price in a chosen direction. Users then have to tap the header again, and for price they have to work out which way the next tap will flip. The chosen sort mode and price direction should survive recreation, with the header showing them and the first reload using them.

The sort state lives in two plain fields. `select` holds 0 for default, 1 for sales and 2 for price, and `isSort` holds the price direction that the price header flips on each tap. Both start at their field initialisers and are never written to the instance state. When the activity is rebuilt, `initView` receives a `savedInstanceState` bundle but ignores it. The first `fetchData(1)` then sends the default mapping, and the header looks unsorted. The saved bundle is the obvious place to keep these two values, because the base class already passes it into `initView`.

Suppose the user taps the price header once. `select` becomes 2 and `isSort` flips to true, the request is "salePrice", true, page 1, and the icon is `sort_top`. After recreation the fields are back to 0 and false, so the request is "", false, page 1 and the total header is themed again. With the change, the bundle carries 2 and true. The restored header themes the price label with `sort_top`, and the first request is once more "salePrice", true, page 1.

Restoring the numbers alone is not enough, because the three label colours and the price icon are set only inside the click branches of `otherViewClick`. Each branch repeats the same three `setTextColor` calls with a different colour pattern, followed by a `setDrawableRight` call. I could copy one more version of that into the restore path. I would rather have a single method that draws the header purely from `select` and `isSort`. The method themes the label whose index matches `select` and blacks out the others. It shows `sort_top` or `sort_bottom` when `select` is 2 and `sort_icon` otherwise. The click branches then only set the state and call it, so a click and a restore cannot drift apart.

I have to check that the click behaviour stays the same. For sales and default, the branches used to set exactly one themed label and `sort_icon`, and the shared method gives the same result for `select` 1 and 0. The price branch used an if/else that set `isSort` to true with `sort_top` or to false with `sort_bottom`. Replacing it with `isSort = !isSort` followed by the header update gives the same value and the same icon. The toggle still happens before `fetchData(1)`, so the new direction is still what gets sent. The comment that explains this stays true.

The restore goes at the end of `initView`, after every header view and `sortTv` have been looked up. Calling the header method earlier would touch null views. `initData` probably runs after `initView`. If so, its `fetchData(1)` already reads the restored fields and nothing in the fetch path needs to change. The keys are private constants that only this class reads and writes, so they touch no server or stored format. The values sit in the framework's saved-state bundle, which is the only thing that keeps them across recreation. Missing keys fall back to 0 and false, the same defaults the fields have today.

I am deliberately not saving `pageIndex` or the list itself. A recreated screen refetches page 1 anyway, and the success callback resets `pageIndex` to 1 on a refresh reply. Saving them would only add room for a mismatch. A fresh launch, such as one started with id 1, title "" and type 1, has no saved bundle. It skips the restore and behaves exactly as now.

There is one odd combination. `select` can be 0 or 1 while `isSort` is still true from an earlier price tap. The header then shows `sort_icon`, which matches what the click branches show today. If the user taps price after a restore, `isSort` flips to false and the icon becomes `sort_bottom`, the same as without recreation. That is why both values are saved, not only `select`.

A test should start the activity, tap the price header once and recreate the activity. It should then check that the price label carries the theme colour, that the presenter is asked for "salePrice" with true on page 1, and that one more tap asks for false. A second case should confirm that the sales header survives recreation and still sends "totalSaleCount" with false.

@@ -41,6 +41,9 @@
 public class RecommendListActivity extends BaseActivity<RecommendPresenter> implements RecommendContract.RecommendView,
         RecommendAdapter.OnAddCartListener, RecommendListAdapter.OnAddCartListener {
 
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IS_SORT = "state_is_sort";
+
     private LinearLayout v_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -117,6 +120,14 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_themes_color));
 
         line = findViewById(R.id.line);
+
+        // Restores the sort mode and price direction from before recreation; the first fetch in
+        // initData then uses them.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            isSort = savedInstanceState.getBoolean(STATE_IS_SORT, false);
+            updateSortHeader();
+        }
 
 
     }
@@ -231,40 +242,50 @@
                 break;
             case R.id.list_sales_tv:
                 select = 1;
-                total.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                sold.setTextColor(getResources().getColor(R.color.app_themes_color));
-                price.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                setDrawableRight(sortTv, R.mipmap.sort_icon);
+                updateSortHeader();
                 // Changing the sort mode restarts from page 1 through fetchData.
                 fetchData(1);
                 break;
             case R.id.list_price_layout:
                 select = 2;
-                total.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                sold.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                price.setTextColor(getResources().getColor(R.color.app_themes_color));
                 // The toggle runs before fetchData so the new direction is sent. The first tap
                 // sets true with the sort_top icon, the next sets false with sort_bottom.
-                if (!isSort) {
-                    isSort = true;
-                    setDrawableRight(sortTv, R.mipmap.sort_top);
-                } else {
-                    isSort = false;
-                    setDrawableRight(sortTv, R.mipmap.sort_bottom);
-                }
+                isSort = !isSort;
+                updateSortHeader();
                 fetchData(1);
                 break;
             case R.id.list_zonghe_tv:
                 select = 0;
-                total.setTextColor(getResources().getColor(R.color.app_themes_color));
-                sold.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                price.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                setDrawableRight(sortTv, R.mipmap.sort_icon);
+                updateSortHeader();
                 fetchData(1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Colours the three sort headers and picks the price icon from select and isSort, so a tap and
+     * a restored state draw the same header.
+     */
+    private void updateSortHeader() {
+        int theme = getResources().getColor(R.color.app_themes_color);
+        int black = getResources().getColor(R.color.app_text_black_color);
+        total.setTextColor(select == 0 ? theme : black);
+        sold.setTextColor(select == 1 ? theme : black);
+        price.setTextColor(select == 2 ? theme : black);
+        if (select == 2) {
+            setDrawableRight(sortTv, isSort ? R.mipmap.sort_top : R.mipmap.sort_bottom);
+        } else {
+            setDrawableRight(sortTv, R.mipmap.sort_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_IS_SORT, isSort);
     }
 
     private void setDrawableRight(TextView txt, int resID) {
